A downward fling on the layout is recognised but nobody is told about it, while an upward fling reaches the registered listener. Screens that want to react to a downward swipe, for instance to close a panel that an upward swipe opened, have no way to do so. Let a listener opt in to downward swipes, without forcing listeners that only care about upward ones to change.

The fling callback already has a branch for downward movement: when the end Y exceeds the start Y by more than 20, it is entered. All it does there is evaluate Math.abs(velocityX) and throw the result away. The condition is right, but no one hears about it, because LinearGestureLayoutListener declares only onSwipeUp. So the missing piece is a way to deliver an event that the layout has already identified.

The obvious move is to declare onSwipeDown next to onSwipeUp, but an abstract method there would break every class or lambda that implements the interface today. A default method would avoid that, yet it depends on the Java level and Android versions the build supports, which I would have to check first. A second listener field with its own setter would also work, but then a screen wanting both directions registers two objects, and the layout has two listener states to reason about. I prefer a nested interface, VerticalGestureLayoutListener, that extends the existing one and adds onSwipeDown. An object of that type is still a LinearGestureLayoutListener, so it fits in the same layoutListener field, and implementing the wider type is the opt-in.

In the downward branch I replace the pointless Math.abs call with an instanceof check on layoutListener, followed by a cast and the call. Take a fling from y = 250 to y = 300. The difference is 50, so the branch is entered both now and afterwards. Now it computes an absolute value and nothing observable happens. Afterwards a VerticalGestureLayoutListener gets one onSwipeDown call. With a plain LinearGestureLayoutListener, the same fling still ends without any call, as it does today.

The edges follow from keeping the condition as it is. A move from y = 250 to y = 270 gives exactly 20, which is not greater than 20, so it stays silent even for the wider listener. If no listener has been set, instanceof is false for null, so a downward fling remains harmless and needs no separate guard. The speed plays no part in the decision, since the only use of velocityX in that branch had no effect. The callback also keeps returning false after notifying, so the comment about the final event being reported as unhandled stays accurate. The class description at the top does need to mention the second direction, otherwise a reader would assume only upward flings are passed on.

A test can call onFling directly with two motion events. It should pin down that 250 to 300 triggers onSwipeDown exactly once and not onSwipeUp on a listener of the wider type, that 250 to 270 triggers nothing, and that a plain listener, or none at all, gets through the 250 to 300 case without a call or an exception. Each of these should also see false as the return value.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that turns an upward fling into a call on its LinearGestureLayoutListener. Touch
+ * A LinearLayout that turns an upward fling into a call on its LinearGestureLayoutListener, and a
+ * downward fling into a call on it if it is also a VerticalGestureLayoutListener. Touch
  * events passed to onTouch go to the gestureDetector field. Among the detector callbacks, onDown
  * claims the gesture and onFling compares the start and end Y; the rest return false or do
  * nothing.
@@ -21,6 +22,18 @@
 
         // 上滑动作
         void onSwipeUp();
+
+    }
+
+    /**
+     * A listener that is told about downward swipes as well. Pass it to setGestureLayoutListener
+     * like any other listener; one that implements only LinearGestureLayoutListener keeps
+     * receiving upward swipes alone.
+     */
+    public interface VerticalGestureLayoutListener extends LinearGestureLayoutListener {
+
+        // 下滑动作
+        void onSwipeDown();
 
     }
 
@@ -83,7 +96,12 @@
 
         // 下滑
         if (e2.getY() - e1.getY() > 20) {
-            Math.abs(velocityX);
+
+            // For example, a gesture from y = 250 to y = 300 runs onSwipeDown. With a listener that
+            // only knows onSwipeUp, or with no listener at all, the fling has no effect.
+            if (layoutListener instanceof VerticalGestureLayoutListener) {
+                ((VerticalGestureLayoutListener) layoutListener).onSwipeDown();
+            }
         }
         // The result is false for every fling, so onTouch reports the final event as unhandled.
         return false;
